The conversion parcel detail screen shows the bill code as plain text, so anyone who needs the number elsewhere has to retype it and risks a wrong digit. Long-pressing the bill code should copy it to the clipboard and briefly confirm that it was copied.

When an order arrives, showOrderInfo stores it and puts orderInfo.getBillCode() into tvBillCode. Nothing there gives the text any interaction, so the number can only be read. A bill code is a long identifier that probably gets looked up or passed on in other tools, and retyping it is where mistakes creep in. PrintedRefundFragment opens this screen through an intent, and nothing about that launch needs to differ.

I attach a long-click listener at the point where the bill code is set. Making the text selectable would be shorter, but the user would then have to drag handles over the number and pick copy from a menu, which is more work for a value that is always wanted whole. A plain tap would be too easy to trigger by accident. Attaching it inside the existing orderInfo != null branch also means there is no listener from this code until there is an order to copy from. If another order is shown later, setting the listener again replaces the old one, so the copied code always matches the order on display.

An order with bill code "7300012345" currently just displays those digits; with the listener, a long press puts exactly "7300012345" on the clipboard and shows the toast "单号已复制". If the bill code is null or "", the handler returns false, leaving the clipboard as it was and claiming no success. In the successful case it returns true, so the press counts as handled. The toast text sits in the code, since a string resource would pull a second file into a small feature.

A test should pin down that a long press copies the bill code unchanged, that an empty one leaves earlier clipboard content alone, and that showing a second order makes the press copy the second code. It still has to be checked in the layout that no parent view relies on receiving touches on that text, because a long-clickable view consumes them.

@@ -10,6 +10,9 @@
 package com.brivitro.ztohand.delivery.task.conversionpart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import android.app.AlertDialog;
@@ -163,6 +167,19 @@
         if(orderInfo != null) {
             this.orderInfo = orderInfo;
             tvBillCode.setText(orderInfo.getBillCode());//单号
+            // A long press copies the bill code; an empty one leaves the clipboard untouched.
+            tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(TextUtils.isEmpty(orderInfo.getBillCode())){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billCode", orderInfo.getBillCode()));
+                    Toast.makeText(ConversionPartDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvSenderName.setText(orderInfo.getSendName());
             // The mobile number wins, and the landline number is shown only when the mobile is
             // empty.
